NavUserDTO explains itself several times over. The source of its values and the fact that they may be null are spread across a file header, the class description and notes on private fields, which generated documentation leaves out by default. The class also spells out a constructor the language already provides, and its printed form repeats the same separator by hand for each value. Please simplify it so each rule is stated once, where users of the class will read it, and the repetition goes. Property names, types, null behaviour and the exact printed text must stay the same.

NavUserDTO is a plain property holder, so there is little logic in it to untangle. What makes it heavier than its job is repetition. The block comment above the package line says what the object holds, the class Javadoc says nearly the same in other words, and four further Javadoc blocks sit on private fields and restate parts of both. A maintainer who changes one rule has to find every copy of it.

The null rule shows this best. The header says boxed types let any value stay null. The class Javadoc says ID is null without a NAV_USER row. The note on requestCount explains that a Long can keep null instead of zero, and the note on invalidateSessionFlag says null means not filled. These agree today, but nothing keeps them in agreement. The general rule belongs in one place, and only what is special to one property should stand beside that property.

The placement is the second problem. Notes on private fields do not appear in generated Javadoc by default, and an editor shows a caller the comment of the getter being called, not of the field behind it. So the useful warnings, such as the three states of the flag, are written where the people who need them are least likely to look. The accessors themselves are public, and that is where I want these facts.

Some notes also sit awkwardly even for someone reading the source. The comment about the session times is attached to lastAccessTime but speaks of creationTime and of lastViewTime, which is declared several lines further down. The comment about the Ex fields is attached to userNameEx alone yet covers four fields. The origin of a whole group of values is a property of the class, so I describe the groups in the class Javadoc instead.

I therefore fold the header into the class Javadoc and drop it as a separate comment. The merged text lists the properties by origin: the session record, the user, group and membership tables, and the view history for lastViewTime. That last origin is not stated in the class at present, but PocketRepository fills the value from the user history's last viewed column, so I can name it safely. The text then says once that nothing is derived and that an unfilled part comes back as null.

Four getters receive the specific facts. The one for ID says when it is null, the one for requestCount says why it is a Long, the one for lastAccessTime compares the three date types, and the one for the flag warns about unboxing. A fifth, getUserNameEx, says why it is kept apart from getUserName. Each of these adds something the class text does not already cover, which is my test for whether a getter deserves a comment at all.

The explicit constructor can go as well. It is public, takes nothing and has an empty body, and the class declares no other constructor. The language supplies exactly such a constructor for a public class that declares none, with the same public access. PocketRepository creates the object with no arguments and then calls the setters, and that keeps compiling and behaving as it does now. Code that instantiates the class by reflection also still finds a public no-argument constructor.

The remaining repetition is in toString. Its return expression glues eleven values together and writes the comma and space by hand inside ten of the labels, with the opening text fused to the first label and the closing brace tacked on at the end. Adding or moving a value means getting the punctuation right again. A StringJoiner takes the separator, prefix and suffix once, and each value then becomes one short entry of the same shape as its neighbours.

The printed text has to stay identical, because log output may be searched by someone. Take a member without a session record, where only userNameEx is user1 and groupNameEx is staff. The present expression gives NavUserDTO{ID=null, userName=null, userNameEx=user1, groupNameEx=staff, sessionId=null, aSessionId=null, requestCount=null, lastAccessTime=null, creationTime=null, invalidateSessionFlag=null, lastViewTime=null}. The joiner receives the same eleven entries in the same order and produces the same string, character for character.

A filled record behaves the same way. With ID 7, userName user1 and requestCount 12, the text starts with NavUserDTO{ID=7, userName=user1 and later contains requestCount=12, both before and after. Each entry is still built by joining a label and a value with the plus operator, so null still prints as the word null and a Timestamp still uses its own string form. No entry can itself be null, because every one begins with a literal label.

I considered going further and splitting the state into two inner holders, one for the session record and one for the Ex values. That would express the origins in the structure, but every accessor would then reach through another object, and anything that reads the fields by reflection, for example a JSON library working on fields, would see a different shape. I have not established whether such a reader exists. Keeping all thirteen fields flat, with the same names, types and order, avoids the question and needs less code.

I also considered replacing the hand-written printing with a reflective builder that walks the fields. That would print displayNameEx and userEmailEx, which the comment in toString says are left out on purpose. An explicit list keeps that choice visible and keeps the order, which differs from declaration order: userNameEx comes before sessionId in the text but after it among the fields. So the list stays explicit, and the comment above it remains true.

StringJoiner comes from java.util and needs one new import. It has been there since Java 8, so the add-on's configured source level should be checked, though it is probably at least that. Nothing else has to change around the class. IUMClusterJob already tests ID, userName and sessionId for null before it invalidates a session, and those getters keep their signatures and return the same stored values, so that check means what it means now.

A test worth having pins the full toString result for an object built with the no-argument constructor and left empty, and again for one with every property set, comparing against the complete expected string. It should also assert that displayNameEx and userEmailEx do not show up when they are set. The empty case doubles as proof that the object can still be created without arguments. The comments need no test, only a reader checking that each rule now appears once.

@@ -1,52 +1,42 @@
-/*
- * Holds one group member for display, joining its session record with user, group and membership
- * data. Every field is a plain property with a getter and a setter and nothing is derived, so
- * whoever fills the object decides which parts are set. Boxed types let any value, ID,
- * requestCount and the flag included, stay null when it is not filled.
- */
 package de.landevex.jira.addon.IUM.model;
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.StringJoiner;
 
 /**
- * A member of a group with its {@link NavUser} record. ID is null when the user has no NAV_USER
- * row; the "Ex" fields come from the user, group and membership tables.
+ * Holds one group member for display, joining its {@link NavUser} session record with data from
+ * other tables. The properties, grouped by where their values come from:
+ * <ul>
+ * <li>the session record: ID, requestCount, aSessionId, sessionId, userName, lastAccessTime,
+ * creationTime and invalidateSessionFlag;</li>
+ * <li>the user, group and membership tables: userNameEx, groupNameEx, displayNameEx and
+ * userEmailEx;</li>
+ * <li>the view history: lastViewTime.</li>
+ * </ul>
+ * <p>
+ * Every property has a getter and a setter and nothing is derived, so whoever fills the object
+ * decides which parts are set. A getter returns null for a part that was not filled.
  */
 public class NavUserDTO {
 
     private Integer ID;
-    /**
-     * A Long rather than a long, so a member without a session record can keep null here instead
-     * of zero.
-     */
     private Long requestCount;
     private String aSessionId;
     private String sessionId;
     private String userName;
-    /**
-     * The two session times are java.sql.Timestamp, a subclass of java.util.Date, while
-     * lastViewTime is a plain Date.
-     */
     private Timestamp lastAccessTime;
     private Timestamp creationTime;
-    /**
-     * A Boolean with three states: null when not filled, otherwise true or false.
-     */
     private Boolean invalidateSessionFlag;
-    /**
-     * The Ex fields come from other tables than the session fields, so userName and userNameEx are
-     * kept apart and may differ in whether they are set.
-     */
     private String userNameEx;
     private String groupNameEx;
     private String displayNameEx;
     private String userEmailEx;
     private Date lastViewTime;
 
-    public NavUserDTO() {
-    }
-
+    /**
+     * @return the ID of the session record, or null when the user has no NAV_USER row
+     */
     public Integer getID() {
         return ID;
     }
@@ -55,6 +45,10 @@
         this.ID = ID;
     }
 
+    /**
+     * A Long rather than a long, so a member without a session record can have null here instead
+     * of zero.
+     */
     public Long getRequestCount() {
         return requestCount;
     }
@@ -91,6 +85,10 @@
         this.userName = userName;
     }
 
+    /**
+     * Like {@link #getCreationTime()} this is a java.sql.Timestamp, a subclass of java.util.Date,
+     * while {@link #getLastViewTime()} is declared as a plain Date.
+     */
     public Timestamp getLastAccessTime() {
         return lastAccessTime;
     }
@@ -107,6 +105,10 @@
         this.creationTime = creationTime;
     }
 
+    /**
+     * A Boolean with three states, null included, so it must not be unboxed without a null
+     * check.
+     */
     public Boolean getInvalidateSessionFlag() {
         return invalidateSessionFlag;
     }
@@ -115,6 +117,10 @@
         this.invalidateSessionFlag = invalidateSessionFlag;
     }
 
+    /**
+     * Kept apart from {@link #getUserName()}: the two come from different tables, so one may be
+     * set while the other is not.
+     */
     public String getUserNameEx() {
         return userNameEx;
     }
@@ -159,9 +165,18 @@
     public String toString() {
         // Leaves out displayNameEx and userEmailEx; the other fields are printed as they stand,
         // null included.
-        return "NavUserDTO{ID=" + ID + ", userName=" + userName + ", userNameEx=" + userNameEx + ", groupNameEx=" + groupNameEx
-                + ", sessionId=" + sessionId + ", aSessionId=" + aSessionId + ", requestCount=" + requestCount
-                + ", lastAccessTime=" + lastAccessTime + ", creationTime=" + creationTime
-                + ", invalidateSessionFlag=" + invalidateSessionFlag + ", lastViewTime=" + lastViewTime + "}";
+        return new StringJoiner(", ", "NavUserDTO{", "}")
+                .add("ID=" + ID)
+                .add("userName=" + userName)
+                .add("userNameEx=" + userNameEx)
+                .add("groupNameEx=" + groupNameEx)
+                .add("sessionId=" + sessionId)
+                .add("aSessionId=" + aSessionId)
+                .add("requestCount=" + requestCount)
+                .add("lastAccessTime=" + lastAccessTime)
+                .add("creationTime=" + creationTime)
+                .add("invalidateSessionFlag=" + invalidateSessionFlag)
+                .add("lastViewTime=" + lastViewTime)
+                .toString();
     }
 }
